The all-files load callback always switches off selection mode when it finishes. That fits the delete flow, where the selected files are gone. It does not fit reloads that leave the selected files in place: the user is dropped out of multi-select for no reason.

We want a way to build this callback so that it keeps the current selection mode, while the existing two-argument construction behaves exactly as today. One exception applies in the keeping case: if the reloaded list comes back empty, selection mode should still end, because nothing is left to select.

Today invoke does the same things on every run. It posts the activity's files to the shared view model's allFiles, hides the loading image, and sets the static AllFilesActivity.isSelectionMode to false with no condition. It then submits the list to the adapter, calls notifyDataSetChanged, dismisses the dialog, and shows the shimmer when the adapter reports zero items. The only inputs are the activity and the progress dialog, so a caller has no say over the selection flag. The comment above that assignment even says that any selection left from before the reload ends there.

This is right for the one use I know of. The delete-finished path creates the callback with the activity and dialog and runs it on the activity's executor. After a delete, the selected rows no longer exist, so leaving selection mode is correct. The gap is that the class is a general "finish loading the all-files screen" step. Any other reload that wants to reuse it, for example one where the selected files are still present, gets its selection wiped as a side effect.

I want the choice to sit in the callback itself, as a final boolean field set at construction, named clearSelectionMode. The existing two-argument constructor delegates to a new three-argument one and passes true. That way the delete path, which uses the two-argument form, compiles unchanged and behaves byte-for-byte the same. I also add a small static factory, keepingSelection, which passes false, so call sites that want the new behaviour read clearly instead of carrying a bare boolean.

One alternative would be for the caller to save isSelectionMode before executing the callback and restore it afterwards. That fights the callback. It runs on an executor, so the caller would have to know when it has finished, and the flag would briefly read false in between. Another alternative is to drop the assignment from the callback and let each caller clear the flag. That pushes the delete path's responsibility outward and changes what the existing constructor does, which I want to avoid. Deciding inside invoke keeps the ordering exactly where it is today.

Inside invoke, the unconditional assignment becomes a guarded one: it only runs when clearSelectionMode is true. The comment above it needs rewording, because "any selection ends here" is no longer true in every case. The line fetching companion2 stays as it is.

The edge case I do not want to leave open is an empty result while keeping selection. The method already checks whether the adapter's item count is 0 and shows the shimmer in that case. If selection mode were kept there, the screen would be in multi-select with no rows to act on. So inside that same branch, when clearSelectionMode is false, I set isSelectionMode to false before calling showShimmer. With the default of true, the flag was already cleared earlier in the method, so this branch changes nothing for existing callers. Placing the check there also reuses the existing item-count test instead of reading the files list a second time.

There is an ordering consequence in the keeping case. The flag is cleared after submitList, notifyDataSetChanged and the dialog dismissal, rather than before them as in the default path. With an empty list there are no rows to bind, so rows rendered in selection style during that window are not a concern. The checkNotNull on the adapter still comes before the empty test. A null adapter still throws, after the dialog is dismissed, exactly as now. In keep mode that also means the flag is left untouched on that failure path, which seems acceptable for a state that is already broken.

Worked through with values: suppose the activity's files hold three items and isSelectionMode is true when the callback runs. Under the present lines, the flag ends false and the list shows three rows. With the two-argument constructor under the new lines, the flag still ends false. With keepingSelection, the flag stays true, the three rows are submitted and rebound, and no shimmer appears. Now take an empty files list with isSelectionMode true. Today the flag ends false and the shimmer shows. With keepingSelection, the item count is 0, so the new branch sets the flag to false and the shimmer shows, the same end state as today.

I also update the two descriptive comments at the top of the class. Both currently say the callback leaves selection mode unconditionally, and both would become false. The file-level comment gains a sentence about the keep option and the empty-list exception. The class Javadoc gets a short qualifier. The new field carries a comment explaining that true matches the delete behaviour. Nothing about allFiles, the loading image or the shimmer condition changes, and no public name that callers rely on is renamed.

A test should pin down three things. The two-argument constructor clears isSelectionMode for a non-empty list. keepingSelection leaves a true flag true when the adapter ends with items. keepingSelection still clears the flag and calls showShimmer when the adapter ends with zero items. A fourth check worth having is that clearSelectionMode reads true on instances built with the old constructor, since that is what guarantees the delete flow is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Finishes loading the all-files screen as a Kotlin Function0 callback. invoke publishes the
  * activity's file list to the shared view model's allFiles live data, hides the loading image and
- * clears the static selection flag. It then hands the list to the adapter and dismisses the
+ * clears the static selection flag, unless it was built to keep selection mode, in which case the
+ * flag is only cleared when the reloaded list turns out empty. It then hands the list to the
+ * adapter and dismisses the
  * progress dialog. If the adapter holds no items afterwards, the shimmer placeholder is shown
  * instead. The callback reads the activity's files, binding and adapter fields, so those must be
  * set before it runs.
@@ -32,11 +34,17 @@
 
 /**
  * Runs once the file list has loaded: publishes it, hides the loading image,
- * leaves selection mode and refreshes the list.
+ * leaves selection mode (unless asked to keep it) and refreshes the list.
  */
 public final class AllFilesLoadCallback extends Lambda implements Function0 {
     public final AllFilesActivity activity;
     public final ProgressDialog dialog;
+    /**
+     * Whether invoke ends selection mode. True for the two-argument constructor, which matches
+     * the behaviour after a delete; false keeps a selection that is still meaningful after a
+     * reload that did not remove the selected files.
+     */
+    public final boolean clearSelectionMode;
 
     @Override // Function0
     public final Object invoke() {
@@ -61,9 +69,11 @@
             imageView.setVisibility(8);
         }
         AllFilesActivity.Companion companion2 = AllFilesActivity.companion;
-        // isSelectionMode is static and shared by every AllFilesActivity, so any selection left
-        // from before the reload ends here.
-        AllFilesActivity.isSelectionMode = false;
+        // isSelectionMode is static and shared by every AllFilesActivity, so unless this callback
+        // was built to keep it, any selection left from before the reload ends here.
+        if (this.clearSelectionMode) {
+            AllFilesActivity.isSelectionMode = false;
+        }
         AllFilesActivity allFilesActivity = this.activity;
         FileListAdapter fileListAdapter = allFilesActivity.adapter;
         if (fileListAdapter != null) {
@@ -83,14 +93,34 @@
         // For example, an empty files list gives a count of 0, so the shimmer replaces the blank
         // list.
         if (fileListAdapter2.getItemCount() == 0) {
+            if (!this.clearSelectionMode) {
+                // Nothing is left to select, so a kept selection mode would have no rows to act on.
+                AllFilesActivity.isSelectionMode = false;
+            }
             this.activity.showShimmer();
         }
         return Unit.INSTANCE;
     }
 
     public AllFilesLoadCallback(AllFilesActivity allFilesActivity, ProgressDialog progressDialog) {
+        this(allFilesActivity, progressDialog, true);
+    }
+
+    /**
+     * @param clearSelectionMode false keeps AllFilesActivity.isSelectionMode as it is, unless
+     *                           the reloaded list is empty
+     */
+    public AllFilesLoadCallback(AllFilesActivity allFilesActivity, ProgressDialog progressDialog,
+                                boolean clearSelectionMode) {
         super(0);
         this.activity = allFilesActivity;
         this.dialog = progressDialog;
+        this.clearSelectionMode = clearSelectionMode;
+    }
+
+    /** Builds a callback that refreshes the list without ending selection mode. */
+    public static AllFilesLoadCallback keepingSelection(AllFilesActivity allFilesActivity,
+                                                        ProgressDialog progressDialog) {
+        return new AllFilesLoadCallback(allFilesActivity, progressDialog, false);
     }
 }
